In the cart list, tapping minus or plus blanks the picture of every visible row and requests it again, although only one count has changed. Switching edit mode on or off does the same to pictures that are already correct. The list can flash, and rows that have nothing to do with the tap are redrawn. A row should keep its picture while its goods image stays the same. A count tap should refresh only the tapped row, without announcing a change of the whole list. The change listener must still be told, and missing pictures must still be retried.

The trouble starts in getView. Every bind calls setImageDrawable(null) on the row's image view and then starts a Glide load for goods.getGoods_img(). The reason in the comment is sound: a recycled row must not show the previous goods' picture while the new one is on its way. But the code does this on every bind, whether or not the row has moved to other goods, so a row that already shows the right picture throws it away and asks for the same one again.

That would matter less if binds only came from scrolling, but changeNumber calls notifyDataSetChanged. That call tells the list that anything may have changed, so every visible row goes through getView again for the sake of one digit. The edit mode switch rebinds the visible rows too, and there the rebind is needed, because the check box, the count text and the buttons all depend on editMode.

Take a cart with three rows on screen in edit mode, the second holding a count of 3. A tap on plus calls changeNumber with 4, which stores 4 and notifies. All three rows are then bound again, so three pictures are set to null and three loads are started, while the only thing that differs on screen is a 3 turning into a 4. When Glide can answer from memory the gap is probably too short to see. When it cannot, the pictures blink, and repeated taps repeat it.

There are two separate causes, and curing one alone leaves a hole. If I only stop notifying on a count change, switching edit mode still wipes every picture. If I only teach the row to recognise its picture, a tap still rebinds rows it does not concern, and any row whose picture is still loading has its request started over on each tap. So I want both: a count tap that touches only its own row, and a bind that leaves a correct picture alone.

For the picture, the row has to know which address its image view was last asked to show. The ViewHolder is the natural place, since it travels with the recycled view. An imageUrl field there, compared with the address of the goods being bound, tells whether the row is still on the same picture. I use TextUtils.equals for that, because goods without an image address may well occur and two nulls should compare as equal without special handling.

The address alone is not enough, though. Today a load that fails gets another chance at the next bind, simply because every bind loads. If I skipped on an equal address only, a row whose load failed once would stay empty until it was recycled for something else. So the skip also requires that the image view holds a drawable. An empty view means the picture is still coming or never came, and in both cases asking again is what happens now. The same test covers a brand new row, where the field and the drawable are both null, so the first bind always loads.

I considered a Glide request listener that records success and failure. It would be more explicit, but it adds callbacks and more state to keep in step with recycling, when the image view already answers the question. The drawable can be trusted to belong to imageUrl, because the view is cleared whenever the address changes and Glide drops an earlier request for a view once a new one is started on it.

For the count tap, the click handler has to reach the views of its own row. I move the button set-up into bindStepper, which takes the holder and the goods as final parameters, so both listeners capture the pair together. New listeners are still set on every bind, so when a row is recycled the pair changes as a whole, and a click can never write one goods' count into a row showing another. The count text and the enabled state of minus go into bindNumber, because those are exactly the two things a count affects, and both the full bind and the tap need them.

The order inside changeNumber needs care. Now the notify comes before onGoodsChanged, but notifying only schedules work; the rows are bound in a later layout pass, after the listener has returned. If a listener adjusts the count during the callback, the row therefore shows the adjusted value. Binding the row directly before the callback would lose that, so I call the listener first and bindNumber after it. The row then shows whatever the model holds once the listener is done.

The rule against counts below 1 stays where it is, ahead of everything else. With a count of 1, minus is disabled, and if the handler were reached anyway, changeNumber would get 0 and return with nothing stored, drawn or reported. With a count of 2, minus stores 1, reports it, then sets the text to 1 and disables the button in that same row. Under the present lines the outcome for that row is the same, but it comes with a reload of every visible picture.

Edit mode gives the second example. A row with a count of 3 and its picture loaded shows x3. Switching to edit mode today blanks the picture, loads it again and sets the text to 3. With the new logic the bind finds the same address and a drawable in place, leaves the image view untouched, sets the text to 3 and shows the two buttons. When scrolling gives that row to goods with another address, the comparison fails, the old picture is cleared and the new one is requested, just as now.

One difference can be noticed from outside: a count tap no longer sends a data set change, so an observer registered on the adapter would not hear about it. The cart page that uses this adapter sets a goods change listener, switches edit mode and asks for getCount, and none of that relies on the notification. The other assumption is that the list does not hold the same GoodsModel object twice, since the second row would keep its old count until its next bind. That is unlikely in a cart, but it is worth checking where the list is filled.

Nothing changes in when the listener fires or what it receives: once per accepted tap, with the goods whose count has already been updated. The address passed to Glide is the same getGoods_img value as before, now handed over as a String parameter, which is probably its type already.

A test should bind a row, place a drawable in its image view, bind the same goods again with edit mode switched, and check that the drawable is still the same object. Binding goods with a different address to that row must clear it, and binding the same address while the view is empty must start a load. For the stepper, a tap on plus at 3 should leave 4 in the model and in the row, call the listener once and trigger no data set change. A listener that lowers the count during the callback should see its value in the row. Minus at 2 should end at 1 with the button disabled.

@@ -2,14 +2,16 @@
  * Lists cart goods in rows built in code and reused through a ViewHolder kept in the view tag.
  * Edit mode decides whether the check box shows getSelected or isChecked. It also shows the minus
  * and plus buttons and drops the x prefix from the count. Button clicks go through changeNumber,
- * which rejects counts below 1, writes the new count into the GoodsModel, redraws and then tells
- * the listener, so the list passed in is changed in place.
+ * which rejects counts below 1, writes the new count into the GoodsModel, tells the listener and
+ * then redraws the count in the tapped row, so the list passed in is changed in place. A row keeps
+ * its picture for as long as it is bound to the same image address.
  */
 package com.jalnevo.ynf.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,7 @@
     private final List<GoodsModel> goodsList;
     /**
      * Set through setEditMode, which also calls notifyDataSetChanged so visible rows rebind.
+     * Pictures that are already up survive that rebind, see bindImage.
      */
     private boolean editMode;
     private GoodsChangeListener goodsChangedListener;
@@ -87,49 +90,77 @@
         // itself cannot be clicked, so its state only changes when the model changes and the row
         // is rebound.
         holder.check.setChecked(editMode ? goods.getSelected() : goods.isChecked());
+        bindImage(holder, goods.getGoods_img());
+        holder.name.setText(goods.getGoods_name());
+        holder.price.setText(fragment.getString(R.string.price_format, goods.getShop_price()));
+        bindStepper(holder, goods);
+        return convertView;
+    }
+
+    /**
+     * A count of 1 minus 1 gives 0, which returns with no change and no callback. A count of 2
+     * gives 1, which is stored, reported and drawn in the tapped row. No other row depends on
+     * this count, so the list as a whole is not told to rebind.
+     */
+    private void changeNumber(ViewHolder holder, GoodsModel goods, int number) {
+        if (number < 1) {
+            return;
+        }
+        goods.setGoods_number(number);
+        if (goodsChangedListener != null) {
+            goodsChangedListener.onGoodsChanged(goods);
+        }
+        // Drawn after the callback, so a count that the listener adjusts is the one shown.
+        bindNumber(holder, goods);
+    }
+
+    /**
+     * Loads the picture unless this row already shows it. An image view without a drawable is
+     * still waiting for its picture or failed to get it, so in that case it is requested again
+     * even when the address is the same.
+     */
+    private void bindImage(ViewHolder holder, String url) {
+        if (TextUtils.equals(url, holder.imageUrl) && holder.image.getDrawable() != null) {
+            return;
+        }
+        holder.imageUrl = url;
         // Clears the old picture first so that a recycled row does not show the previous goods'
         // image while Glide loads the new one.
         holder.image.setImageDrawable(null);
-        Glide.with(fragment).load(goods.getGoods_img()).into(holder.image);
-        holder.name.setText(goods.getGoods_name());
-        holder.price.setText(fragment.getString(R.string.price_format, goods.getShop_price()));
-        // Edit mode shows the bare count beside the stepper, while normal mode shows it with a
-        // prefix, so a count of 3 appears as x3.
-        holder.number.setText(editMode ? String.valueOf(goods.getGoods_number()) : "x" + goods.getGoods_number());
+        Glide.with(fragment).load(url).into(holder.image);
+    }
+
+    /**
+     * Binds the count and the minus and plus buttons. New listeners are set on every bind, so a
+     * recycled row changes the goods it now shows and redraws its own count.
+     */
+    private void bindStepper(final ViewHolder holder, final GoodsModel goods) {
+        bindNumber(holder, goods);
         holder.reduce.setVisibility(editMode ? View.VISIBLE : View.GONE);
         holder.add.setVisibility(editMode ? View.VISIBLE : View.GONE);
-        // Minus is disabled at a count of 1, matching the lower bound that changeNumber enforces.
-        holder.reduce.setEnabled(goods.getGoods_number() > 1);
-        // New listeners are set on every bind, so a recycled row changes the goods it now shows,
-        // captured here as final.
         holder.reduce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                changeNumber(goods, goods.getGoods_number() - 1);
+                changeNumber(holder, goods, goods.getGoods_number() - 1);
             }
         });
         holder.add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                changeNumber(goods, goods.getGoods_number() + 1);
+                changeNumber(holder, goods, goods.getGoods_number() + 1);
             }
         });
-        return convertView;
-    }
-
-    /**
-     * A count of 1 minus 1 gives 0, which returns with no change and no callback. A count of 2
-     * gives 1, which is stored, redrawn and reported.
-     */
-    private void changeNumber(GoodsModel goods, int number) {
-        if (number < 1) {
-            return;
-        }
-        goods.setGoods_number(number);
-        notifyDataSetChanged();
-        if (goodsChangedListener != null) {
-            goodsChangedListener.onGoodsChanged(goods);
-        }
+    }
+
+    /**
+     * Draws everything in the row that depends on the count.
+     */
+    private void bindNumber(ViewHolder holder, GoodsModel goods) {
+        // Edit mode shows the bare count beside the stepper, while normal mode shows it with a
+        // prefix, so a count of 3 appears as x3.
+        holder.number.setText(editMode ? String.valueOf(goods.getGoods_number()) : "x" + goods.getGoods_number());
+        // Minus is disabled at a count of 1, matching the lower bound that changeNumber enforces.
+        holder.reduce.setEnabled(goods.getGoods_number() > 1);
     }
 
     /**
@@ -199,6 +230,10 @@
     static class ViewHolder {
         CheckBox check;
         ImageView image;
+        /**
+         * Address last requested for image; compared in bindImage to avoid a needless reload.
+         */
+        String imageUrl;
         TextView name;
         TextView price;
         Button reduce;
